The address form's change handling is spelled out separately for each of its seven fields: a nullable property, a full TextWatcher and a detach call. Only the error layout and the stored value differ between them. Covering another field means touching three distant places, and a forgotten detach call would silently stack watchers, repeating writes and address lookups. Describe the common behaviour once, so that each field states only what is specific to it and whatever is attached is always detached. Behaviour on screen, the values stored in userData and the postal code lookup must stay as they are.

The watcher code in this fragment has one job: when the text of a field changes, hide the error on the matching TextInputLayout and copy the text into parentActivity.userData. Today that job is written seven times. Each copy looks up the edit field, builds an anonymous TextWatcher with two empty overrides and one real one, attaches it, and saves it in a property such as nameListener or cityListener.

Between the copies, very little actually varies. The field id, the layout id and the assignment into userData are different, and everything else is identical. Only two fields deviate from a plain copy: the postal code also calls presenter.fetchAddress, and the state goes through State.getEnumByInitialsOrDescription. Those two exceptions are what a reader needs to notice, and at present they are buried among near-identical blocks.

The repetition also carries a concrete risk. A watched field lives in three places that must agree: the nullable property, the block in initializeEvents, and the call in removeEvents. The compiler checks none of that agreement. If somebody adds a field and forgets its removeTextChangedListener call, every further call to initializeEvents on the same view leaves the old watcher in place and adds another one. Nothing fails visibly, but each keystroke then does its work several times.

For the postal code, that mistake would be the worst one. With two watchers attached and the text going from 12345-678 to 12345-67, the first watcher calls fetchAddress with 12345-678 and 12345-67 and then stores 12345-67. The second calls fetchAddress with 12345-67 twice. All seven fields are detached properly today, so this is not a live bug, but I want the structure to rule it out instead of relying on care.

So I want a single private function that takes the field id, the layout id and a callback receiving the new text. It builds the watcher, attaches it and records it in the same call. initializeEvents then becomes a list of seven short calls, each with a callback that holds only what is specific to that field. I call the function watchField, because that is what each call says it does.

For the record of attached watchers, one map from field id to TextWatcher replaces the seven nullable properties. removeEvents walks that map, detaches each watcher from the field with that id, and clears the map. Since watchField is the only place that attaches a watcher and writes the map, whatever it attaches is known to removeEvents. A new field then needs one call and nothing elsewhere.

I considered storing the TextInputEditText itself next to its watcher, which would save a lookup in removeEvents. I prefer the id. A fragment can outlive its view, and a stored field would keep the old view reachable until the next attachment. The present code keeps only the watchers and looks the fields up through requireView(), and keying by id retains that property. If the view has been recreated, detaching an old watcher from a new field simply has no effect, as it does now.

Another option is the doAfterTextChanged extension from the AndroidX core library, which would remove the two empty overrides. Nothing in this code relies on that extension already, and I would have to check that the dependency is available in this module. A single anonymous TextWatcher inside the helper costs two dull lines once, which is acceptable and adds no import.

The order inside the postal code callback matters and must not shift. fetchAddress takes the previous value from userData.postalCode, so it has to run before the assignment. The helper first switches isErrorEnabled off and then invokes the callback, and the callback calls fetchAddress before storing the text. With 12345-678 stored and the text changed to 12345-67, the presenter receives 12345-678 and 12345-67 both before and after the rewrite, and only then does userData hold 12345-67. I keep the comment that explains this beside the call.

The state field is the other special case. Its callback keeps the lookup and the fallback to an empty string, so text that matches neither initials nor a description, including a blank field, still ends up as an empty string in userData.state. The plain fields keep their verbatim copy: typing Main Street in the name field stores Main Street in addressName under the current block and under the new callback, and clearing the field stores an empty string.

I pass the callback a String instead of the Editable. Every current watcher calls s.toString() straight away, two of them do so just to hand the result on, and none needs the mutable text. Converting once in the helper means a callback cannot modify the field's content by accident. The conversion is the same expression as before, so the stored values cannot differ.

Clearing the map after detaching is not strictly needed, because each new call overwrites the entry for the same id. I still do it, so that the map describes what is attached at any moment and not what was attached earlier. The loop only touches the views while iterating and changes the map afterwards, so there is no modification during iteration. On the first call the map is empty and removeEvents does nothing, where today it passes nulls to removeTextChangedListener.

Nothing public moves. initializeEvents remains the override it is and still begins with removeEvents(), while the properties being replaced are private. UserDataActivity creates the fragment through newInstance() without arguments, and that call is unaffected. The mask listener on the postal code is not recorded in the map, so it stays attached, as the comment on removeEvents promises. The comment on the stored watchers does need new wording, since it speaks of several properties that stay null.

A test should pin down the two things the helper now guarantees for every field. After initializeEvents runs twice, one change to the postal code should produce exactly one fetchAddress call with the old and new text, and userData should hold the new text. For each of the seven fields, a change should disable the error on that field's own layout and update only its own property, which would catch a mismatched pair of ids. A state text that matches nothing should store an empty string.

@@ -38,17 +38,12 @@
 
     override val layoutRes: Int = R.layout.profile_user_data_address_layout
     /**
-     * These hold the watchers attached by the last initializeEvents call, because removeEvents
-     * needs those exact instances to detach them. They stay null until initializeEvents first
-     * runs.
-     */
-    private var postalCodeListener: TextWatcher? = null
-    private var nameListener: TextWatcher? = null
-    private var numberListener: TextWatcher? = null
-    private var complementListener: TextWatcher? = null
-    private var neighborhoodListener: TextWatcher? = null
-    private var cityListener: TextWatcher? = null
-    private var stateListener: TextWatcher? = null
+     * Holds the watchers attached by the last initializeEvents call, keyed by the id of the field
+     * each one watches, because removeEvents needs those exact instances to detach them. Keeping
+     * ids instead of views avoids holding on to a destroyed view. The map is empty until
+     * initializeEvents first runs.
+     */
+    private val fieldWatchers = mutableMapOf<Int, TextWatcher>()
 
     companion object {
         /**
@@ -135,108 +130,41 @@
      */
     override fun initializeEvents() {
         removeEvents()
-        with(requireView().findViewById<TextInputEditText>(R.id.profile_user_data_address_et_postal_code)){
-            val listener = object : TextWatcher{
-                override fun afterTextChanged(s: Editable?) {
-                    // Typing in the field hides its error. The message stays hidden until the
-                    // presenter sets it again through enablePostalCodeError.
-                    requireView().findViewById<TextInputLayout>(R.id.profile_user_data_address_til_postal_code).isErrorEnabled = false
-                    // This call must run before the assignment below so that it receives the
-                    // previous value. For example, with 12345-678 stored and the text changed to
-                    // 12345-67, it is called with (12345-678, 12345-67), and only then does
-                    // userData hold 12345-67.
-                    presenter.fetchAddress(parentActivity.userData.postalCode, s.toString())
-                    parentActivity.userData.postalCode = s.toString()
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-            }
-            addTextChangedListener(listener)
-            postalCodeListener = listener
-        }
-
-        with(requireView().findViewById<TextInputEditText>(R.id.profile_user_data_address_et_name)){
-            val listener = object : TextWatcher{
-                override fun afterTextChanged(s: Editable?) {
-                    requireView().findViewById<TextInputLayout>(R.id.profile_user_data_address_til_name).isErrorEnabled = false
-                    // Plain text fields copy their content verbatim, so a cleared field stores an
-                    // empty string in userData.
-                    parentActivity.userData.addressName = s.toString()
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-            }
-            addTextChangedListener(listener)
-            nameListener = listener
-        }
-
-        with(requireView().findViewById<TextInputEditText>(R.id.profile_user_data_address_et_number)){
-            val listener = object : TextWatcher{
-                override fun afterTextChanged(s: Editable?) {
-                    requireView().findViewById<TextInputLayout>(R.id.profile_user_data_address_til_number).isErrorEnabled = false
-                    parentActivity.userData.addressNumber = s.toString()
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-            }
-            addTextChangedListener(listener)
-            numberListener = listener
-        }
-
-        with(requireView().findViewById<TextInputEditText>(R.id.profile_user_data_address_et_complement)){
-            val listener = object : TextWatcher{
-                override fun afterTextChanged(s: Editable?) {
-                    requireView().findViewById<TextInputLayout>(R.id.profile_user_data_address_til_complement).isErrorEnabled = false
-                    parentActivity.userData.complement = s.toString()
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-            }
-            addTextChangedListener(listener)
-            complementListener = listener
-        }
-
-        with(requireView().findViewById<TextInputEditText>(R.id.profile_user_data_address_et_neighborhood)){
-            val listener = object : TextWatcher{
-                override fun afterTextChanged(s: Editable?) {
-                    requireView().findViewById<TextInputLayout>(R.id.profile_user_data_address_til_neighborhood).isErrorEnabled = false
-                    parentActivity.userData.neighborhood = s.toString()
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-            }
-            addTextChangedListener(listener)
-            neighborhoodListener = listener
-        }
-
-        with(requireView().findViewById<TextInputEditText>(R.id.profile_user_data_address_et_city)){
-            val listener = object : TextWatcher{
-                override fun afterTextChanged(s: Editable?) {
-                    requireView().findViewById<TextInputLayout>(R.id.profile_user_data_address_til_city).isErrorEnabled = false
-                    parentActivity.userData.city = s.toString()
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-            }
-            addTextChangedListener(listener)
-            cityListener = listener
-        }
-
-        with(requireView().findViewById<TextInputEditText>(R.id.profile_user_data_address_et_state)){
-            val listener = object : TextWatcher{
-                override fun afterTextChanged(s: Editable?) {
-                    requireView().findViewById<TextInputLayout>(R.id.profile_user_data_address_til_state).isErrorEnabled = false
-                    // The field may show either a state's initials or its description, and the
-                    // lookup accepts either form, so userData receives the initials. Text matching
-                    // neither, including the blank left by clearAddressFields, stores an empty
-                    // string.
-                    parentActivity.userData.state = State.getEnumByInitialsOrDescription(s.toString())?.initials ?: ""
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-            }
-            addTextChangedListener(listener)
-            stateListener = listener
+        watchField(R.id.profile_user_data_address_et_postal_code, R.id.profile_user_data_address_til_postal_code) { text ->
+            // This call must run before the assignment below so that it receives the previous
+            // value. For example, with 12345-678 stored and the text changed to 12345-67, it is
+            // called with (12345-678, 12345-67), and only then does userData hold 12345-67.
+            presenter.fetchAddress(parentActivity.userData.postalCode, text)
+            parentActivity.userData.postalCode = text
+        }
+
+        watchField(R.id.profile_user_data_address_et_name, R.id.profile_user_data_address_til_name) { text ->
+            // Plain text fields copy their content verbatim, so a cleared field stores an empty
+            // string in userData.
+            parentActivity.userData.addressName = text
+        }
+
+        watchField(R.id.profile_user_data_address_et_number, R.id.profile_user_data_address_til_number) { text ->
+            parentActivity.userData.addressNumber = text
+        }
+
+        watchField(R.id.profile_user_data_address_et_complement, R.id.profile_user_data_address_til_complement) { text ->
+            parentActivity.userData.complement = text
+        }
+
+        watchField(R.id.profile_user_data_address_et_neighborhood, R.id.profile_user_data_address_til_neighborhood) { text ->
+            parentActivity.userData.neighborhood = text
+        }
+
+        watchField(R.id.profile_user_data_address_et_city, R.id.profile_user_data_address_til_city) { text ->
+            parentActivity.userData.city = text
+        }
+
+        watchField(R.id.profile_user_data_address_et_state, R.id.profile_user_data_address_til_state) { text ->
+            // The field may show either a state's initials or its description, and the lookup
+            // accepts either form, so userData receives the initials. Text matching neither,
+            // including the blank left by clearAddressFields, stores an empty string.
+            parentActivity.userData.state = State.getEnumByInitialsOrDescription(text)?.initials ?: ""
         }
     }
 
@@ -312,16 +240,33 @@
     }
 
     /**
+     * Attaches a watcher to the given field and records it in fieldWatchers, so that removeEvents
+     * can detach it later. On every change the watcher first hides the error of the given layout
+     * and then passes the new text to onChanged.
+     */
+    private fun watchField(fieldId: Int, layoutId: Int, onChanged: (String) -> Unit) {
+        val watcher = object : TextWatcher{
+            override fun afterTextChanged(s: Editable?) {
+                // Typing in the field hides its error. The message stays hidden until the
+                // presenter sets it again through the matching enable method.
+                requireView().findViewById<TextInputLayout>(layoutId).isErrorEnabled = false
+                onChanged(s.toString())
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+        }
+        requireView().findViewById<TextInputEditText>(fieldId).addTextChangedListener(watcher)
+        fieldWatchers[fieldId] = watcher
+    }
+
+    /**
      * Detaches exactly the watcher instances stored by initializeEvents. The mask listener added
      * in initialize stays on the postal code field.
      */
     private fun removeEvents(){
-        requireView().findViewById<TextInputEditText>(R.id.profile_user_data_address_et_postal_code).removeTextChangedListener(postalCodeListener)
-        requireView().findViewById<TextInputEditText>(R.id.profile_user_data_address_et_name).removeTextChangedListener(nameListener)
-        requireView().findViewById<TextInputEditText>(R.id.profile_user_data_address_et_number).removeTextChangedListener(numberListener)
-        requireView().findViewById<TextInputEditText>(R.id.profile_user_data_address_et_complement).removeTextChangedListener(complementListener)
-        requireView().findViewById<TextInputEditText>(R.id.profile_user_data_address_et_neighborhood).removeTextChangedListener(neighborhoodListener)
-        requireView().findViewById<TextInputEditText>(R.id.profile_user_data_address_et_city).removeTextChangedListener(cityListener)
-        requireView().findViewById<TextInputEditText>(R.id.profile_user_data_address_et_state).removeTextChangedListener(stateListener)
+        for ((fieldId, watcher) in fieldWatchers) {
+            requireView().findViewById<TextInputEditText>(fieldId).removeTextChangedListener(watcher)
+        }
+        fieldWatchers.clear()
     }
 }
